Submitting homework fails when the student has left a question unanswered and its stored response is null. The code that turns a null response into an empty answer with zero points only runs after grading. Grading already calls methods on the response, so a rating-type question with no response throws a NullPointerException before the check is reached. The submission thread then dies without telling the activity anything. Unanswered questions should be graded as empty responses and scored 0, the same way an empty-string response is handled today, and the homework should be submitted normally.

The loop over activity.quesList grades each QuesDetail in three branches: single choice, multiple choice, and everything else. Each branch reads quesDetail.getQuesDoneAnswer() directly. Only after all three branches does a block check whether that value is null or empty, replace it with "" and force the score to 0. The comment above that block states the intent: a null response should get 0 points and an empty string. The order of the code works against it.

For a single-choice question a null response is harmless, because the response is only the argument to equals. The multiple-choice branch passes it to TextHelper.sortChars, which probably does not accept null. The else branch calls getQuesDoneAnswer().equals(...) on the response itself, so a null there throws a NullPointerException for certain. Take a rating-type question with a null response. Today the first equals against R.string.you throws. The exception escapes run(), because the only try block in the method surrounds the HTTP result handling near the end and catches only IllegalStateException. No request is sent, the handler never gets message 4 or 5, and an uncaught exception on a worker thread most likely takes the whole process down.

The fix I want is to settle the response once, at the top of each iteration. I read it into a local doneAnswer. If it is null I set it to "" and write that back with setQuesDoneAnswer, so the bean and the serialized record both carry "" exactly as they do today. The three branches then compare against doneAnswer instead of calling the getter again. The after-grading block keeps its job of forcing 0 points when the response is empty, but its condition only has to test for an empty string, since null can no longer reach it.

I considered guarding each branch separately with its own null checks. That would leave three places to keep in sync, and it would make the null case look different from the empty-string case, which the existing comment says should be treated the same. I also considered moving the whole null block above the grading. That is not enough on its own, because the block also sets the score to 0, and grading would then overwrite it. An empty response must still end at 0 points. In the else branch, "" matches none of the four rating strings, so the score is left as it was and could be a stale value. In the multiple-choice branch, TextHelper.containsAllChars with an empty second argument may well accept it as a subset and give 1 point. So the forced zero stays after grading, and only the null replacement moves up.

Here is an example under the new lines. A multiple-choice question has key "AC" and a null response. doneAnswer becomes "" and the bean is updated. sortChars("AC") is compared with sortChars(""), which is presumably also "". Whatever the subset check returns, the after-grading block sets the score to 0. The record then ends in "_" + "" + "_" ... "_0_0" for the response, score and trailing field. For a rating question whose response is R.string.liang, doneAnswer holds that string, the branch gives 2, and the empty check does not fire. That is the same result as today.

Responses that are already non-null are untouched. The single-choice comparison still uses the response as stored, the multiple-choice comparisons still sort both sides, and the rating strings still map to 3, 2, 1 and 0. doneAnswer is read from the bean before any branch runs, and nothing in the branches changes the response, so the local and the bean agree through to the point where the record is built from getQuesDoneAnswer().

The comment above the null block needs adjusting so it no longer claims the block is where null is converted. I also note the new conversion in a short comment at the top of the loop, in the file's mix of Chinese and English comments. The parameters, the answers format, the URL and the handler messages stay as they are, so the server sees nothing new except a request that now actually arrives.

A test should build a quesList containing a rating-type question and a multiple-choice question, both with null responses. It should assert that run() completes, that both scores are 0, that both responses are "", and that the answers string contains an empty response field for each. A companion case with a correct rating response should confirm that its score is unchanged.

@@ -74,6 +74,15 @@
         Map<String, String> multipart = new HashMap<String, String>();
         StringBuffer resultsStr = new StringBuffer();
         for (QuesDetail quesDetail : activity.quesList) {
+            // 作答为 null 时在评分前统一置为 ""
+            // A skipped question may carry a null done answer. It is turned into "" before
+            // grading so every branch below compares against a real string; the check after
+            // grading still forces such a question to 0 points.
+            String doneAnswer = quesDetail.getQuesDoneAnswer();
+            if (doneAnswer == null) {
+                doneAnswer = "";
+                quesDetail.setQuesDoneAnswer(doneAnswer);
+            }
 
             // Single-choice types are matched after trimming the type name. The normalized key is
             // passed through sortChars and compared with the done answer as stored, which gives 1
@@ -93,7 +102,7 @@
                 quesDetail.setQuesAnswer(quesAnswer);
                 Logger.logError("quesAnswer", quesAnswer);
                 if (TextHelper.sortChars(quesAnswer).equals(
-                        quesDetail.getQuesDoneAnswer())) {
+                        doneAnswer)) {
                     quesDetail.setScore(1);
                 } else {
                     quesDetail.setScore(0);
@@ -115,11 +124,11 @@
                 // accepts the sorted key (first argument) and the sorted response (second);
                 // otherwise the score is 0.
                 if (TextHelper.sortChars(quesAnswer).equals(
-                        TextHelper.sortChars(quesDetail.getQuesDoneAnswer()))) {
+                        TextHelper.sortChars(doneAnswer))) {
                     quesDetail.setScore(2);
                 } else if (TextHelper.containsAllChars(
                         TextHelper.sortChars(quesAnswer),
-                        TextHelper.sortChars(quesDetail.getQuesDoneAnswer()))) {
+                        TextHelper.sortChars(doneAnswer))) {
                     quesDetail.setScore(1);
                 } else {
                     quesDetail.setScore(0);
@@ -129,16 +138,16 @@
                 // Any other type is graded by matching the done answer against four rating
                 // strings: R.string.you gives 3, liang 2, zhong 1 and cha 0. A response that
                 // matches none of them leaves the score as it was.
-                if (quesDetail.getQuesDoneAnswer().equals(
+                if (doneAnswer.equals(
                         activity.getString(R.string.you))) {
                     quesDetail.setScore(3);
-                } else if (quesDetail.getQuesDoneAnswer().equals(
+                } else if (doneAnswer.equals(
                         activity.getString(R.string.liang))) {
                     quesDetail.setScore(2);
-                } else if (quesDetail.getQuesDoneAnswer().equals(
+                } else if (doneAnswer.equals(
                         activity.getString(R.string.zhong))) {
                     quesDetail.setScore(1);
-                } else if (quesDetail.getQuesDoneAnswer().equals(
+                } else if (doneAnswer.equals(
                         activity.getString(R.string.cha))) {
                     quesDetail.setScore(0);
                 }
@@ -150,12 +159,10 @@
                 quesDetail.setQuesAnswer("");
             }
             /**
-             * 如果 QuesDoneAnswer 为 null 则1.应置0分 2.QuesDoneAnswer置为""
+             * 如果 QuesDoneAnswer 为空则应置0分（null 已在评分前置为""）
              */
-            if (quesDetail.getQuesDoneAnswer() == null
-                    || quesDetail.getQuesDoneAnswer().equals("")) {
+            if (doneAnswer.length() == 0) {
                 // This runs after grading, so it overrides whatever score the branches above set.
-                quesDetail.setQuesDoneAnswer("");
                 quesDetail.setScore(0);
             }
             // results下的子answer参数
